Turning a day number from 1 to 7 into its icon or label view id means writing out all seven field names every time, which is easy to get wrong or out of order. Callers need a lookup by day number that rejects days outside 1 to 7.

Today the holder keeps fourteen separate static fields, dayIcon1 through dayIcon7 and dayLabel1 through dayLabel7, each copied from R.id during class initialization. Its own comment says nothing looks them up by index, so going from a day number to a field means naming it. The streak widget deals with this by building two seven-element lists by hand from those names. Any other code that needs the same mapping has to repeat that list. One swapped name, such as dayIcon4 placed where dayIcon5 belongs, still compiles and quietly shows the wrong day.

The obvious alternative is a pair of static arrays filled beside the fields. The fields are not final, though, and the file says any code may overwrite one for every later reader. An array built once at initialization would keep the old value after such a write and drift away from the named field. So I want the lookup to read the fields when it is called. I give each of dayIcon and dayLabel one line that passes its seven fields in order to a private varargs helper. The helper checks the range and indexes from 1. A switch per kind would do the same job with about twice as many lines and two copies of the bounds check.

Under the new lines, dayIcon(3) returns whatever dayIcon3 holds at that moment, and dayLabel(7) returns dayLabel7. If some code has assigned a new value to dayLabel7, dayLabel(7) returns the new value. dayIcon(0) and dayIcon(8) throw IllegalArgumentException with the message "day must be 1 to 7: 0" or "day must be 1 to 7: 8". They do not return a neighbouring day's id. Today there is no such call at all, so the only way to get day 3 is to write dayIcon3.

The fields themselves keep their names, types and values, so the existing lists in the streak widget still compile and give the same ids. They can probably move to the new lookup later. The comment above the day fields has to change, because it would otherwise say that nothing maps a day number to a field. A test should check that day 1 and day 7 map to the matching fields for both kinds, that 0 and 8 throw, and that a field overwritten after class load is what the lookup returns.

@@ -102,8 +102,9 @@
     public static int blurIcon = R.id.blurIcon;
     public static int colorFilter = R.id.colorFilter;
     /**
-     * The day fields are separate fields, not an array, so nothing here looks them up by index.
-     * Going from a day number to its field means naming it: 3 gives dayIcon3 and dayLabel3.
+     * The day fields stay separate fields so each can be read or overwritten by name. To go from a
+     * day number to its field, use dayIcon(day) and dayLabel(day) below: 3 gives dayIcon3 and
+     * dayLabel3.
      */
     public static int dayIcon1 = R.id.dayIcon1;
     public static int dayIcon2 = R.id.dayIcon2;
@@ -133,4 +134,25 @@
      * every field set once it returns.
      */
     public static int streakRoot = R.id.streakRoot;
+
+    /**
+     * Returns the icon id for a day from 1 to 7, reading the field as it stands at call time.
+     */
+    public static int dayIcon(int day) {
+        return byDay(day, dayIcon1, dayIcon2, dayIcon3, dayIcon4, dayIcon5, dayIcon6, dayIcon7);
+    }
+
+    /**
+     * Returns the label id for a day from 1 to 7, reading the field as it stands at call time.
+     */
+    public static int dayLabel(int day) {
+        return byDay(day, dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7);
+    }
+
+    private static int byDay(int day, int... ids) {
+        if (day < 1 || day > ids.length) {
+            throw new IllegalArgumentException("day must be 1 to " + ids.length + ": " + day);
+        }
+        return ids[day - 1];
+    }
 }
